A statement's property table can only be filled with its defaults when the statement is built. A subclass that reuses a statement, or that wants to drop changed settings such as the row limit, has no way to get back to the defaults. Replacing the table by hand loses the `PROP_MAX_ROWS` default, so later reads of it throw. Subclasses need a supported way to restore the default properties.

Today the constructor writes the one default straight into `m_statementProperties`: `PROP_MAX_ROWS` as an INT64 zero, wrapped in a try that turns any failure into an `IllegalStateException`. The accompanying comment explains why this matters. `getProperty(PROP_MAX_ROWS)` succeeds on a new statement, while any id that was never set throws. That knowledge lives only in the constructor. After `setProperty(PROP_MAX_ROWS, INT64 100)`, nothing in the class gets the value back to zero. The only other route is to assign a fresh `AttributeDataMap` to the protected field, and that leaves the key unset, so the next read throws instead of yielding zero.

I want a protected `resetStatementProperties()` that builds a new table holding the defaults of this class and only then assigns it to `m_statementProperties`. Building a separate table, rather than clearing and refilling the live one, means a failure can never leave the statement half-reset. The default-setting code moves into a private static helper that fills a given table. Both the constructor and the reset method use that helper, so the two cannot drift apart.

I deliberately keep the constructor away from the overridable method. If it called `resetStatementProperties()`, a subclass override would run before the subclass's own fields are initialised. That is a classic trap, and subclass statements like `KiStatement` and `SCStatement` probably have such fields. So the constructor calls the private helper on the existing table, exactly as before. A new statement still starts with `PROP_MAX_ROWS` as an INT64 zero, and the header comment stays true. The try/catch and its `IllegalStateException` move along unchanged.

The main edge case is keys that a subclass adds. The reset table holds only this class's defaults, so those keys disappear. The javadoc tells subclasses to override, call `super` first and then set their own defaults again. A second concern: one subclass passes `m_statementProperties` to another object when it sets itself up. That holder probably keeps a reference to the old table and would not see the reset. This still has to be checked before such a subclass uses the method. Nothing that callers do today changes. `getProperty` and `setProperty` still go through `DSIDriver`'s checked helpers, and `BaseStatement` still reads and writes the row limit the same way.

Example: max rows is set to INT64 100 and then the statement is reset. Today no reset exists, and swapping in an empty table makes `getProperty(PROP_MAX_ROWS)` throw. With the reset method, the same call returns an INT64 zero. A test should pin down four things. A fresh statement reads 0. After setting 100 and resetting, it reads 0 again. A key never set still throws after a reset. The reset swaps in a new table object instead of mutating the old one.

@@ -51,17 +51,9 @@
                 DSIMessageKey.INVALID_NULL_ARG.name(), "connection", ExceptionType.DEFAULT);
         }
         m_connection = connection;
-        try
-        {
-            // Setting this default means getProperty(PROP_MAX_ROWS) succeeds on a new statement
-            // and returns an INT64 zero, while any id that was never set throws.
-            m_statementProperties.setProperty(PROP_MAX_ROWS, Variant.TYPE_INT64, 0L);
-        }
-        catch (Exception e)
-        {
-            // The value fits its type.
-            throw new IllegalStateException(e);
-        }
+        // The private helper is used rather than resetStatementProperties, so that no subclass
+        // override runs before the subclass is constructed.
+        putDefaultProperties(m_statementProperties);
     }
 
     @Override
@@ -92,6 +84,37 @@
         DSIDriver.setCheckedProperty(m_statementProperties, key, value);
     }
 
+    /**
+     * Puts every statement property back to its default. The statement gets a fresh table that
+     * holds only the defaults of this class, so a key that a subclass added is gone afterwards; a
+     * subclass with keys of its own overrides this method, calls it first and then sets its
+     * defaults again. The old table is replaced only once the new one is complete.
+     */
+    protected void resetStatementProperties()
+    {
+        AttributeDataMap properties = new AttributeDataMap();
+        putDefaultProperties(properties);
+        m_statementProperties = properties;
+    }
+
+    /**
+     * @param properties The table that receives the defaults of this class.
+     */
+    private static void putDefaultProperties(AttributeDataMap properties)
+    {
+        try
+        {
+            // Setting this default means getProperty(PROP_MAX_ROWS) succeeds on a new or reset
+            // statement and returns an INT64 zero, while any id that was never set throws.
+            properties.setProperty(PROP_MAX_ROWS, Variant.TYPE_INT64, 0L);
+        }
+        catch (Exception e)
+        {
+            // The value fits its type.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public IWarningListener getWarningListener()
     {
